When a size is selected in code, or a new Colour arrives with a size already chosen, only the size rows are redrawn. If the list of sizes is longer than the space it has, the selected size can sit out of sight and the shopper cannot tell that one is chosen. Let the owner of a sizes list ask for the selected size to be brought into view when the selection changes, the data is replaced, the list is attached or the behaviour is switched on. It must be off by default, and lists with no selected size must not move.

The adapter knows which size is selected, but it acts on that only by rebinding. In setSelected it notifies the previous position and the new one, and in updateData it stores the new position and calls notifyDataSetChanged. Both repaint rows. Neither asks the list to move, so whether the selected size can be seen depends on where the list happens to be scrolled.

That matters whenever the selection does not come from a tap. A tapped row is on screen by definition, but the program also passes a size index straight into updateData and setSelected after working it out elsewhere. Such an index can point at any row, including one past the edge of the list.

Take a Colour with twelve SKUs where rows 0 to 4 fit on screen and position 1 is selected. Calling setSelected(9) today notifies rows 1 and 9. Row 1 loses its highlight, row 9 is not laid out, and the list still shows rows 0 to 4 with nothing highlighted. With the behaviour switched on, the same call notifies the same two rows and then calls scrollToPosition(9), so the highlighted row comes into view.

The owner could do this scroll itself, and for one screen that would be enough. But it would have to repeat the call after each setSelected and each updateData, and check each time that the index is a real row. The adapter already holds the position and its own item count, so the rule belongs here, in one private method that every path uses.

I don't want the scrolling to be unconditional. Existing owners build the adapter and pass indexes without expecting the list to move, and some may manage the scroll position themselves. So it is a boolean field that starts false, with a setter and a getter. An owner that never calls the setter gets the same notifications as now and no scroll. I prefer a setter over another constructor parameter because the constructor that takes a defaults mask already makes construction awkward, and a setter can also be used on an adapter that is already in place.

To scroll, the adapter needs the RecyclerView. The platform hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep it between those two calls. This is no new lifetime concern: an attached RecyclerView already registers its observer with the adapter, so the two are tied together for that period anyway.

Attachment has to trigger the scroll too, not just record the list. An owner will naturally create the adapter, switch the behaviour on, set the size and only then give the adapter to the list. At the time of setSelected there is nothing to scroll, so without a call on attach the first display would miss the selected size, which is probably the most common case. For the same reason, switching the behaviour on while attached applies it at once instead of waiting for the next selection.

On detach I clear the reference only if it is the list being detached. If the adapter moves to a new list before the old one lets go, the old list's detach arrives second, and clearing blindly would leave the adapter thinking it has no list. If two lists really share one adapter, only the one attached last is scrolled. That is a limit I accept, since a selected size normally belongs to a single list.

Not every stored position is a row. The selection starts at -1, and a caller can pass a negative index to mean that nothing is chosen. The private method therefore requires a position of at least 0 and below getItemCount(). For example, updateData with a Colour of three SKUs and position -1 refreshes all rows today and leaves the scroll alone, and it does exactly that with the behaviour on as well. With position 2 it refreshes and then scrolls to row 2. Position 3 would be one past the end, so it is stored as now but causes no scroll.

There is one more condition: the list needs a layout manager. RecyclerView cannot scroll without one and only logs an error if asked. If an owner sets the adapter first and the layout manager later, the call on attach finds none and does nothing; the next change of selection or data then scrolls. I leave that ordering to the owner, because the adapter gets no signal when a layout manager is set.

Order inside the two existing methods matters. The scroll comes after the notifications, so the list already knows about the new data when it is told the target. In updateData this also means the bound is checked against the new Colour, which is assigned before the refresh. In setSelected the scroll sits next to the two notifications, so it shares the check that skips them when the position is unchanged. Setting the same size again neither rebinds nor scrolls, and a shopper who has scrolled away is not pulled back.

I use scrollToPosition rather than smoothScrollToPosition. On attach and after a full refresh there is no earlier position worth animating from, and a jump takes effect with the next layout pass. With the usual linear layout manager, a row that is already fully visible stays where it is, so tapping a visible size does not make the list jerk. A row cut off at the edge is moved just far enough to show fully.

Tests should pin down the default first: with the behaviour off, neither setSelected nor updateData scrolls. With it on, a move from 1 to 9 among twelve sizes should scroll to 9, and repeating 9 should not scroll again. Positions -1 and one past the last row should never scroll. A selection made before attachment should be brought into view on attach when the layout manager is already set, and detaching an older list after a newer one is attached should leave the newer one in use.

@@ -3,7 +3,8 @@
  * at -1. Each bind hands the whole Colour, the row position and the selected position to the
  * holder, and every holder receives the optional click callback. setSelected rebinds only the old
  * and new positions, while updateData replaces the Colour and the selection together and redraws
- * every row.
+ * every row. An owner can also ask for the selected row to be scrolled into view when the
+ * selection moves, the data is replaced or the adapter is attached; this is off by default.
  */
 package com.dranelix.android.apps.ui.adapter.productsizes;
 
@@ -38,6 +39,14 @@
      * Passed into every bind together with the row position; it starts at -1.
      */
     private int selectedPosition;
+    /**
+     * The list this adapter was last attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Whether the selected row is scrolled into view; false until the owner turns it on.
+     */
+    private boolean scrollToSelected;
 
     public static final Companion Companion = new Companion(null);
 
@@ -69,6 +78,13 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Tells whether the list is scrolled to keep the selected row in view.
+     */
+    public final boolean isScrollToSelected() {
+        return this.scrollToSelected;
+    }
+
     public void onBindViewHolder(ProductSizesViewHolder productSizesViewHolder, int position) {
         // Each row is bound from the full Colour plus its position and the current selection, so a
         // change to any of these needs a rebind.
@@ -83,6 +99,23 @@
         return new ProductSizesViewHolder(binding, this.onItemClick);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The selection may have been set before there was a list to scroll.
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An older list may detach after a newer one has attached; the newer one is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public final void setSelected(int position) {
         int previousPosition = this.selectedPosition;
         if (position != previousPosition) {
@@ -91,6 +124,7 @@
             // both notifications when the position is unchanged.
             this.notifyItemChanged(previousPosition);
             this.notifyItemChanged(this.selectedPosition);
+            scrollToSelectedRow();
         }
     }
 
@@ -100,11 +134,39 @@
         // A full refresh is needed because the new Colour can have a different SKU count and the
         // selection may move anywhere.
         this.notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Turns scrolling to the selected row on or off. Turning it on also brings the current
+     * selection into view at once if the adapter is attached to a list.
+     */
+    public final void setScrollToSelected(boolean enabled) {
+        this.scrollToSelected = enabled;
+        scrollToSelectedRow();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ProductSizesViewHolder) holder, position);
+    }
+
+    /**
+     * Brings the selected row into view if the owner asked for it. Does nothing while there is no
+     * list or the selected position is not a row of the current Colour.
+     */
+    private void scrollToSelectedRow() {
+        if (!this.scrollToSelected || this.recyclerView == null) {
+            return;
+        }
+        // Without a layout manager the list cannot scroll and would only log an error.
+        if (this.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Negative positions mean that no size is selected.
+        if (this.selectedPosition >= FIRST_SIZE_POSITION && this.selectedPosition < getItemCount()) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
     }
 
     /**
